When a user's date format goes wrong, nothing records why. If the preference holds no format name, or the name is missing from the system configuration's table of valid output formats, the user just gets a failure. Unknown % directives are printed literally, and a trailing % is silently dropped, so a mistyped entry in the configuration yields odd dates with no hint of the cause. Configuration read failures pass up without saying which client was affected. Administrators need warnings that name the client, format name and offending directive. They also need an optional fine-level trace of the translated pattern. Behaviour must stay exactly as it is.

The class turns a user's date preference into a `SimpleDateFormat` in two stages. `getFormatString` builds a `SystemConfigAccessor` for the user's client and fetches the table under `export.validDateTimeOutputFormats`. It reads the format name from the user's preference `dateTimeOutputFormatName` and returns whatever `config.getValue(formatName)` gives. The constructor then hands that strftime-style string to `getSimpleDateFormatPattern`, which turns known directives into pattern letters and quotes everything else.

Each stage has a way to fail or misbehave without leaving a trace. In the lookup stage the preference may be unset, or it may name a format the table does not contain. Either way `getFormatString` probably returns null. That null goes straight into the translator, and the first `formatString.length()` throws a `NullPointerException` that names neither the client nor the format name. Someone chasing that exception has to guess whether the user's preference or the system configuration is at fault.

In the translation stage, the default branch of the switch quietly turns an unknown directive into literal text. A configured "%d.%q" becomes the pattern "dd'.%q'", so the user sees something like "05.%q". Nothing suggests that the configuration holds a typo. A trailing lone '%' only sets `isMarkup` and then the loop ends, so it vanishes from the output. An empty format string becomes an empty pattern and prints nothing. These are the real data problems an administrator would want flagged, and the code has all the information at hand when they happen.

There is also no record of what pattern a user ends up with, even in the normal case. A well-formed "%d.%m.%Y %H:%M" becomes "dd'.'MM'.'yyyy' 'HH':'mm", and that is worth seeing at a fine level when someone is working out why a locale renders a month oddly.

The class has no logger yet. I use `java.util.logging`, which is in the standard library, so the change needs no new dependency. It needs two imports, `Level` and `Logger`, and one static final `LOG` named after the class. A static field does not affect serialisation, so `serialVersionUID` stays as it is.

The hard rule is that behaviour does not change. Every result, exception and return value stays the same. The only difference is that some conditions are now written to the log. That rules out the tempting fix of falling back to a default format when the lookup misses. A fallback would change what callers get, and `UserInfo` builds its `_userDateFormat` through `getInstance`, so the user-visible result would shift. The null therefore keeps going into the translator and keeps throwing there. The new warning is simply logged first, so the log line sits just before the exception.

In `getFormatString` I check `formatName` for null right after reading the preference. The warning names the preference key and the client. Then I call `config.getValue(formatName)` exactly as before, with whatever name there is, so the configuration library sees the same call. I store the result in a local variable. If it is null, a warning names the format name, the client and the configuration key. If it is empty, a separate warning says the dates will print as empty strings. Otherwise, when `FINE` is enabled, I log which string the name resolved to. The method returns the same value it returned before.

`getInstance` is the only place that declares just `LocalizableException`. That is where I wrap the call to `getFormatString` in a try block that logs at `WARNING` with the exception attached and then rethrows the same object. Because the catch is on `LocalizableException` and the method already declares it, the rethrow compiles on older source levels without precise rethrow. `XMLAPIAuthenticationException` must already be either a subtype of it or unchecked, since `getInstance` compiles today without declaring it. The call order stays the same: the format string is fetched first, then `userInfo.getLocale()` is evaluated for the constructor.

In the translator, the default branch gets a warning before its `break`. The warning names the directive with its percent sign, the position of that percent sign, and the whole format string. The loop variable `i` points at the directive character, so the percent sign sits at `i - 1`. For "%d.%q", the 'q' is at index 4 and the warning reports position 3, which is where "%q" starts. The replacement and quoting logic stay as they are, so the output is still "dd'.%q'".

After the loop, `isMarkup` still being true means the string ended with a lone '%'. I warn about it there, next to the existing `isQuoted` close. The comment above that block says a trailing '%' adds nothing. That is still true, but the comment has to mention the warning now so it does not read as silent. For "%H:%M%" the pattern stays "HH':'mm" and a warning is logged that the trailing '%' is ignored.

In the constructor, after `super(...)`, I log at `FINE` the original string, the locale and `toPattern()`. Using `toPattern()` shows the pattern the superclass actually accepted, not my own copy of the translated string. The check on `isLoggable` keeps the string building off the normal path. With the example "%d.%m.%Y %H:%M" this logs the input and "dd'.'MM'.'yyyy' 'HH':'mm". The constructor body cannot run any earlier, because the superclass call has to come first. So an invalid pattern that `SimpleDateFormat` rejects still throws before any log line. The translator's own warnings have already been written by then, though.

Some edge cases need care. The known '%%' directive is legitimate and must not trigger the unknown-directive warning. It has its own case with `wantsQuoting`, so it never reaches the default branch. Apostrophes are doubled and are not directives, so they need no diagnostics. The log messages concatenate `userInfo.getClient()`. That method is already called in the same method to build the accessor, so calling it again adds no new failure mode. String concatenation also copes with a null.

A test should hold the translation results fixed: "%d.%m.%Y %H:%M" still gives "dd'.'MM'.'yyyy' 'HH':'mm", "%d.%q" still gives "dd'.%q'", and "%H:%M%" still gives "HH':'mm". With a handler attached to the class's logger, the test should also check that exactly one warning comes for "%q" and names position 3, and that one warning comes for the trailing percent sign. The clean example should produce no warning. At the lookup level, a stubbed configuration that lacks the requested name should yield one warning naming that name and then the same `NullPointerException` as before. A `LocalizableException` raised by the accessor should come out of `getInstance` as the identical instance after being logged.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date formatter for the user-specific date/time format chosen in the GUI
@@ -31,11 +33,22 @@
         "export.validDateTimeOutputFormats";
 
     /**
+     * Reports missing or malformed format configuration and, at FINE, the
+     * translated patterns.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(UserDateFormat.class.getName());
+
+    /**
      * Package-private; takes a %-style format string, not a SimpleDateFormat pattern, and
      * translates it before the superclass sees it.
      */
     UserDateFormat(String pattern, Locale locale) {
         super(getSimpleDateFormatPattern(pattern), locale);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Translated date format \"" + pattern + "\" for locale "
+                    + locale + " into pattern \"" + toPattern() + "\"");
+        }
     }
 
     /**
@@ -48,8 +61,17 @@
      */
     public static UserDateFormat getInstance(UserInfo userInfo)
             throws LocalizableException {
-        return new UserDateFormat(getFormatString(userInfo),
-                userInfo.getLocale());
+        String formatString;
+        try {
+            formatString = getFormatString(userInfo);
+        } catch (LocalizableException e) {
+            LOG.log(Level.WARNING,
+                    "Could not read the date format of client "
+                    + userInfo.getClient()
+                    + " from the system configuration", e);
+            throw e;
+        }
+        return new UserDateFormat(formatString, userInfo.getLocale());
     }
 
     private static String getFormatString(UserInfo userInfo)
@@ -63,8 +85,30 @@
         XmlConfig config = accessor.getElements(KEY_VALID_DATE_FORMATS);
         String formatName
                 = userInfo.getPreferences().getValue(KEY_DATE_FORMAT_NAME);
-
-        return config.getValue(formatName);
+        if (formatName == null) {
+            LOG.warning("No preference \"" + KEY_DATE_FORMAT_NAME
+                    + "\" is set for a user of client "
+                    + userInfo.getClient());
+        }
+
+        String formatString = config.getValue(formatName);
+        if (formatString == null) {
+            LOG.warning("Date format name \"" + formatName
+                    + "\" of client " + userInfo.getClient()
+                    + " is not listed under \"" + KEY_VALID_DATE_FORMATS
+                    + "\" in the system configuration");
+        } else if (formatString.length() == 0) {
+            LOG.warning("Date format name \"" + formatName
+                    + "\" of client " + userInfo.getClient()
+                    + " maps to an empty format string; dates will be"
+                    + " printed as empty text");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Date format name \"" + formatName + "\" of client "
+                    + userInfo.getClient() + " resolves to \""
+                    + formatString + "\"");
+        }
+
+        return formatString;
     }
 
     private static String getSimpleDateFormatPattern(String formatString) {
@@ -147,6 +191,10 @@
                         replacement = new StringBuffer().append("%").append(c)
                                 .toString();
                         wantsQuoting = true;
+                        LOG.warning("Unknown directive \"" + replacement
+                                + "\" at position " + (i - 1)
+                                + " in date format \"" + formatString
+                                + "\"; it is printed literally");
                         break;
                 }
 
@@ -180,8 +228,12 @@
                 }
             }
         }
-        // A trailing '%' only sets isMarkup and adds nothing; an open quoted run is closed here so
-        // the pattern's quotes stay balanced.
+        // A trailing '%' only sets isMarkup and adds nothing to the pattern, but it is reported
+        // as a warning; an open quoted run is closed here so the pattern's quotes stay balanced.
+        if (isMarkup) {
+            LOG.warning("Date format \"" + formatString
+                    + "\" ends with a lone '%', which is ignored");
+        }
         if (isQuoted) {
             out.append('\'');
         }
